The version, commit and build time are only shown by running the root command with no subcommand, and tab completion never hints at that. Please add an `about` subcommand that gives the same reply, open to everyone who can run the bare command, and keep the bare command working as it does now.

The build information hangs only on the root node's own `executes` handler, which sends `gradeway.command.about.info` with the version, the short commit hash and the build time. Brigadier suggests child nodes, and a handler on the root is not a child, so a user pressing tab after the root name gets no hint that this reply exists. The translation key already calls the reply "about", so `about` is the natural name for the subcommand.

I want one definition of the message and two ways to reach it. Copying the `Component.translatable` call into a second handler would let the two replies drift apart when an argument is added. Brigadier's `redirect` does not fit either, because it continues parsing at the target node and does not run that node's command when the input ends there. A local function inside the builder block can use `commandContext` directly and needs only the source, so both handlers become a call followed by the result 0.

With the root literal `gradeway`, the input `gradeway` sends the build information and returns 0 today, and it still does so afterwards. The input `gradeway about` matches no literal in this block today, so it probably ends in Brigadier's syntax error, unless one of the helpers accepts that word, which still has to be checked. Afterwards it sends the same message with the same three arguments and returns 0. I put no `requires` on the new literal, because the bare handler sets no permission of its own and a stricter subcommand would only hide what the root already shows.

No new translation key is needed. The header comment lists what follows the helpers, so it has to mention the new literal. A test should run both inputs against the same source and check that the messages are equal and both results are 0. It should also check that `about` is suggested to a source without `gradeway.reload`.

@@ -1,8 +1,8 @@
 /*
  * Builds the root Brigadier command tree for the plugin and returns it to the caller for
  * registration. Every subcommand helper receives the same gradeway instance and command context.
- * The helpers add their children to one builder, followed by a reload literal and a reply for the
- * bare command.
+ * The helpers add their children to one builder, followed by reload and about literals and a reply
+ * for the bare command.
  */
 package dev.sollenix.gradeway.commands
 
@@ -72,12 +72,12 @@
         }
     }
 
-    // Without a subcommand, show the build information
-    executes { context ->
+    // Shared by the about literal and the bare command, so that both give the same reply.
+    fun sendBuildInformation(source: TCommandSource) {
         // The built argument turns the build's epoch-second timestamp into an Instant and renders
         // it in UTC through formatUTC.
         commandContext.sendTranslatedMessage(
-            context.source,
+            source,
             Component.translatable(
                 "gradeway.command.about.info",
                 Argument.string("version", ProjectMeta.VERSION),
@@ -85,6 +85,20 @@
                 Argument.string("built", Instant.ofEpochSecond(EnvironmentMeta.BUILD_TIMESTAMP).formatUTC())
             )
         )
+    }
+
+    // Unlike the bare command, this node shows up in tab completion. It needs no permission of its
+    // own, because the bare command gives the same reply.
+    literal("about") {
+        executes { context ->
+            sendBuildInformation(context.source)
+            0
+        }
+    }
+
+    // Without a subcommand, show the build information
+    executes { context ->
+        sendBuildInformation(context.source)
         // Returns 0 as the Brigadier result, the same as the reload handler.
         0
     }
